Message parsing treats a key that the server leaves out differently from a key sent as JSON null. A message without `seenAt` is reported as seen. A product message without a `text` caption fails to parse, and so does any message without a `message` key, even one of unknown type. A notification whose `notification` object is absent or null also fails instead of getting the existing empty placeholder. Absent optional keys should behave like null ones: unseen, no caption, null data, or the placeholder. Payloads that really need their nested object should still fail.

The weakness is one confusion that shows up in four spots. `JsonObject.get` has two ways of saying that nothing is there: it returns `JsonNull` when the key is present with a null value, and it returns a plain Kotlin null when the key is absent. The present code checks for the first form only, so the second form either slips through with the wrong meaning or raises an exception.

The quietest case is `isSeen`, which is computed as `jsonObject.get("seenAt") !is JsonNull`. For `"seenAt": null` this gives false, which is right. For an object with no `seenAt` key at all, `get` returns null, and null is not an instance of `JsonNull`, so the expression gives true. A message that nobody has opened is then reported as seen. Nothing throws, so the mistake reaches the caller as ordinary data, and that makes it the worst of the four.

The product caption fails loudly instead. The code calls `messageData.asJsonObject.get("text").isJsonNull`, and with no `text` key that is a method call on null, so a `NullPointerException` aborts the message. The existing comment says that a JSON null caption leaves `Product.text` as the context produced it. An absent caption carries the same information, so it deserves the same result.

The notification branch already intends to be forgiving, because its comment promises an empty placeholder for a missing payload. However, the lookup `messageData.asJsonObject.get("notification").asJsonObject.get("data")` runs before the `try` block opens. If only `data` is missing, the lookup yields null, `deserialize` returns null, `!!` throws, and the catch clause builds the placeholder. If the `notification` key itself is absent, the `NullPointerException` is thrown outside the `try` and escapes. If `notification` is JSON null, `asJsonObject` throws an `IllegalStateException`, which the clause would not catch even from inside.

The last spot is the `message` key. Its value goes straight into `getMessageData`, whose parameter is a non-null `JsonElement`, so an absent key fails at that call before any branch is chosen. That contradicts the comment on the `UNKNOWN` branch, which says that such messages keep their header fields and carry null data instead of failing the whole parse. The branch does return null, but an unknown message without a payload never gets there.

Since the cause is shared, I want one small lookup that returns null for both forms of absence. I write it as a private extension on `JsonObject`, `getPresentOrNull`, which calls `get` and drops the result when `isJsonNull` is true. The `seenAt` check becomes a comparison of that result with null, and the caption is copied only when the result is non-null. Fixing each condition separately with an extra null test would also work, but it would repeat the same pair of checks and leave the next reader to wonder whether every copy is complete.

For the notification I add `findNestedData`, which walks from the payload through a given kind to its `data` element and returns null as soon as one step is absent or null. When it returns null, the branch goes directly to the placeholder. Moving the old lookup inside the `try` would be shorter, but it would cover only the absent key and not the JSON null. Catching `IllegalStateException` as well would also swallow a payload of the wrong shape, such as an array where an object belongs, and I want that to keep failing.

I keep the `NullPointerException` catch around the decoding itself. It is broad, and I would not choose it for new code, but today it also turns a null failure inside a nested deserializer into the placeholder. Removing it could make notifications fail that parse now, and this fix has no reason to do that. The placeholder is therefore needed on two paths, so I move its construction into `emptyNotification` with the same field values. Repeating more than thirty lines of constructor arguments in both paths would invite the two copies to drift apart.

For the `message` key I substitute `JsonNull.INSTANCE` when the key is absent, rather than making the parameter of `getMessageData` nullable. A nullable parameter would force a decision at every `messageData.asJsonObject` call in the function, including branches that are meant to fail. With the substitution, an absent payload takes exactly the route that an explicit null payload takes already. `UNKNOWN` gives null, and the branches that pass the whole element to the context get whatever Gson returns for JSON null, which is null with its usual adapters.

That choice has one consequence that I should state openly. A product or vendor message with no `message` key still fails, but now it fails because `asJsonObject` is called on `JsonNull`, so the exception is an `IllegalStateException` and no longer the null check at the call. An explicit `"message": null` gives that exception today. I accept the difference, because the message is rejected either way and both forms of absence then agree. A vendor message whose `vendor` object is missing goes through untouched code and is rejected as before.

Take a message with valid header fields whose type resolves to `MessageType.PRODUCT`, no `seenAt` key, and the payload `{"product":{"data":{...}}}`. Under the present lines `isSeen` becomes true, and then the caption check calls `isJsonNull` on null and the message is lost. Under the new lines `isSeen` is false, the caption lookup returns null, and the product is returned with `text` as the context left it. If the payload also holds `"text":"Blue, size M"`, the caption is copied in both versions, and an empty string is still copied as an empty string.

Now take a notification message with the payload `{"notification":null}`. Today the second `asJsonObject` throws an `IllegalStateException` before the `try` is entered. With the new lookup, `findNestedData` returns null at that step and the result is the placeholder, whose user and product both have id 0. The payload `{}` ends the same way, where today it raises a `NullPointerException`. The payload `{"notification":{"data":null}}` gives the placeholder both before and after, and a notification with a real `data` object is still decoded through `notificationMessageType`.

Some comments have to follow the behaviour. The ones on `isSeen` and on the caption mention only JSON null, so they need to cover the absent key too. The KDoc on `deserialize` explains which missing header keys raise an exception, so it is the natural place to say that `seenAt` and `message` are optional. The constructor still takes no arguments, so the registration of `MessageDeserializer()` for `MessageApiModel` in the Gson builder keeps working as it is.

Tests should check each key in three forms: absent, JSON null and present. For `seenAt` the expected values are false, false and true. For the caption, the absent and null forms should leave `Product.text` alone, and a string should replace it. For notifications, a missing `notification`, a null `notification` and a missing `data` should all give the placeholder, while an array in place of the `notification` object should still throw. Finally, an unknown message without `message` should keep its id and chatId with null data, and a product message without `message` should still be rejected.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -52,6 +53,27 @@
         TypeToken<MessageDataApiModel.Sticker?>() {}.type
 
     /**
+     * JsonObject.get returns null for an absent key but JsonNull for an explicit null. Both mean
+     * "no value" for the optional keys of a message, so both come back as null here.
+     */
+    private fun JsonObject.getPresentOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Looks up message.<kind>.data and returns null as soon as one step is absent or JSON null.
+     * A step of another shape, such as an array, still throws IllegalStateException.
+     */
+    private fun findNestedData(messageData: JsonElement, kind: String): JsonElement? {
+        if (messageData.isJsonNull) {
+            return null
+        }
+        return messageData.asJsonObject
+            .getPresentOrNull(kind)
+            ?.asJsonObject
+            ?.getPresentOrNull("data")
+    }
+
+    /**
      * Branches such as TEXT and PICTURE decode the whole "message" element into their subtype.
      * PRODUCT, VENDOR, NOTIFICATION, ORDER_PROCESS and LOCATION first step into
      * message.<kind>.data, e.g. {"vendor":{"data":{...}}} is read from its inner data object.
@@ -89,9 +111,9 @@
                 messageData.asJsonObject.get("product").asJsonObject.get("data"),
                 productMessageType
             )!!.also {
-                // A JSON null caption leaves Product.text as the context produced it.
-                if (!messageData.asJsonObject.get("text").isJsonNull) {
-                    it.text = messageData.asJsonObject.get("text").asString
+                // An absent or JSON null caption leaves Product.text as the context produced it.
+                messageData.asJsonObject.getPresentOrNull("text")?.let { caption ->
+                    it.text = caption.asString
                 }
             }
 
@@ -101,50 +123,20 @@
             )!!
 
             MessageType.NOTIFICATION -> {
-                val notificationElement =
-                    messageData.asJsonObject.get("notification").asJsonObject.get("data")
-                // A missing notification payload falls back to an empty placeholder
-                try {
-                    context.deserialize<MessageDataApiModel.Notification>(
-                        notificationElement,
-                        notificationMessageType
-                    )!!
-                } catch (t : NullPointerException){
-                    MessageDataApiModel.Notification(
-                        user = UserApiModel(
-                            id = 0,
-                            hashId = "",
-                            name = "",
-                            avatar = null,
-                            vendor = null,
-                            lastActivity = null,
-                            userType = UserType.DEFAULT,
-                            isBlockedByCurrentUser = false
-                        ),
-                        product = MessageDataApiModel.Product(
-                            id = 0,
-                            name = "",
-                            price = 0,
-                            primaryPrice = null,
-                            picture = FileApiModel(
-                            id = 0,
-                            url = ""
-                            ),
-                            vendor =  VendorApiModel(
-                                id = 0,
-                                title = "",
-                                identifier = "",
-                                logo = null,
-                                status = VendorStatus.ACTIVE,
-                                freeShippingToIran = null,
-                                freeShippingToSameCity = null,
-                                orderCount = null
-                            ),
-                            rating = null,
-                            ratingCount = 0,
-                            canAddToCart = false,
-                            )
-                    )
+                val notificationElement = findNestedData(messageData, "notification")
+                // A notification payload that is missing at any level, or that fails on a null
+                // while it is decoded, falls back to an empty placeholder
+                if (notificationElement == null) {
+                    emptyNotification()
+                } else {
+                    try {
+                        context.deserialize<MessageDataApiModel.Notification>(
+                            notificationElement,
+                            notificationMessageType
+                        )!!
+                    } catch (t : NullPointerException){
+                        emptyNotification()
+                    }
                 }
             }
 
@@ -186,10 +178,50 @@
         }
     }
 
+    /** The placeholder for a notification message that carries no usable payload. */
+    private fun emptyNotification(): MessageDataApiModel.Notification {
+        return MessageDataApiModel.Notification(
+            user = UserApiModel(
+                id = 0,
+                hashId = "",
+                name = "",
+                avatar = null,
+                vendor = null,
+                lastActivity = null,
+                userType = UserType.DEFAULT,
+                isBlockedByCurrentUser = false
+            ),
+            product = MessageDataApiModel.Product(
+                id = 0,
+                name = "",
+                price = 0,
+                primaryPrice = null,
+                picture = FileApiModel(
+                    id = 0,
+                    url = ""
+                ),
+                vendor = VendorApiModel(
+                    id = 0,
+                    title = "",
+                    identifier = "",
+                    logo = null,
+                    status = VendorStatus.ACTIVE,
+                    freeShippingToIran = null,
+                    freeShippingToSameCity = null,
+                    orderCount = null
+                ),
+                rating = null,
+                ratingCount = 0,
+                canAddToCart = false
+            )
+        )
+    }
+
     /**
      * Header fields are read directly, so a missing id, chatId or messageType key raises a
      * NullPointerException and aborts this message. createdAt and sender go through the context so
-     * that Gson's adapters for Date and UserApiModel apply.
+     * that Gson's adapters for Date and UserApiModel apply. seenAt and message are optional, and
+     * leaving one of them out means the same as sending it as JSON null.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -202,12 +234,14 @@
         val chatId = jsonObject.get("chatId").asInt
         val createdAt = context!!.deserialize<Date>(jsonObject.get("createdAt"), dateType)
         // isSeen is true for any seenAt value other than JSON null, e.g. a timestamp string, and
-        // the timestamp itself is not kept.
-        val isSeen = jsonObject.get("seenAt") !is JsonNull
+        // false when the key is null or absent. The timestamp itself is not kept.
+        val isSeen = jsonObject.getPresentOrNull("seenAt") != null
         val messageType =
             MessageType.fromString(jsonObject.get("messageType").asString)
         val sender = context.deserialize<UserApiModel>(jsonObject.get("sender"), userType)
-        val messageData = jsonObject.get("message")
+        // An absent payload is handled as JSON null, so that types which need no payload, such as
+        // UNKNOWN, still keep their header fields.
+        val messageData = jsonObject.get("message") ?: JsonNull.INSTANCE
         // The payload is decoded only after the type is known, because getMessageData picks both
         // the JSON path and the target subtype from it.
         val messageDataData = getMessageData(messageType,messageData,context)
